When an elevation request fails, nothing reaches the log, neither when the server answers with a bad status nor when an exception or an OutOfMemoryError ends the request. Missing height profiles are therefore hard to diagnose. Each failure should leave a log entry that says what was requested and why it failed, without exposing the user's coordinates. Results, statusMessage and exception handling must stay as they are.

There are three ways for this request to fail, and none of them leaves a trace in the log. The else branch of the response handling only sets succeeded to false, so the status that the server sent is lost. The two catch blocks in execute copy e.message into statusMessage if there is one, and then also set succeeded to false. An exception without a message therefore leaves nothing beyond that flag. The comment on execute even states that it does not log, unlike the base class.

I want one private helper that writes the entry, called from all three places, so that every failure has the same form and names its target. The target is a location, a way with its ID, or a polyline that has no stored way. Handing the exception itself to Log.w would be shorter, but that prints the exception message. For network errors the message can contain the request URL, and the URL probably carries the coordinates as query parameters. I therefore log the exception class and its stack frames, and leave the message in statusMessage, where it already goes. I limit the trace to ten frames to keep the entry short. The price is that the cause of a wrapped exception does not appear.

Take way 42 and a server status of "error". Today succeeded becomes false and the status disappears. With the new lines succeeded is still false, and the log holds: Elevation request failed for way 42: server status "error". Now take a location request that ends in a NullPointerException without a message. Today statusMessage is not touched in the catch block and only the flag changes. Afterwards the log also says: Elevation request failed for a location: java.lang.NullPointerException, followed by up to ten frames.

The OutOfMemoryError case needs some care, because building a log text allocates memory in a moment when memory is short. I set succeeded before logging in every case, and for this error I log only the class name without frames. A second OutOfMemoryError inside the catch block would still escape from execute, but with such a short string I consider that very unlikely. LocationLoader and WayLoader both just call execute after constructing the request, so they need no change. The comment on execute has to be corrected, since its sentence about not logging becomes false.

A test should pin down that each of the three failures writes exactly one warning with the right target, and that succeeded and statusMessage end up as they do today. It should also use an exception whose message contains a URL with coordinates, and check that this message appears in statusMessage but not in the log. A request that succeeds should write no warning from this class.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import app.provider.WayContract
 import app.units.ApiConfig
 import com.google.gson.JsonParser
@@ -108,12 +109,28 @@
             }
         } else {
             succeeded = false
+            logElevationFailure("server status \"$status\"")
         }
     }
 
     /**
+     * Writes a failed request to the log.
+     *
+     * @param reason Cause of the failure. It must not contain an exception message, because that
+     * can include the request URL and with it the coordinates of the user.
+     */
+    private fun logElevationFailure(reason: String) {
+        val target = when {
+            location != null -> "a location"
+            wayId > 0 -> "way $wayId"
+            else -> "a polyline without a stored way"
+        }
+        Log.w("ElevationRequest", "Elevation request failed for $target: $reason")
+    }
+
+    /**
      * Also catches OutOfMemoryError so a large profile fails the request instead of the app.
-     * Unlike the base class, it does not log.
+     * Failures are logged without the exception message, which is only kept in statusMessage.
      */
     override fun execute() {
         try {
@@ -123,11 +140,15 @@
                 statusMessage = it
             }
             succeeded = false
+            val frames = e.stackTrace.take(10).joinToString("") { "\n\tat $it" }
+            logElevationFailure(e.javaClass.name + frames)
         } catch (e: OutOfMemoryError) {
             e.message?.let {
                 statusMessage = it
             }
             succeeded = false
+            // Memory is short here, so the stack frames are left out.
+            logElevationFailure(e.javaClass.name)
         }
     }
 }
